The edit-sale screen converts a spinner entry into a category id in two places, each with its own cast and unboxing chain: once when preselecting the sale's category and once when saving. Keep that conversion in one place so the two paths cannot drift apart. Behaviour stays the same.

Today `saveSale` finds the chosen category through one long expression that is split across two lines. It takes `categorySpinner.getSelectedItemPosition()`, looks up that index in `categories`, casts the entry to `CategoryItem`, calls `getId().intValue()` and passes the result to `categoryRepository.getCategory`. It stores the result in a local `category` and then hands it to `sale.setCategory`. Further down, the loop in `initViews` that preselects the sale's category repeats the same cast-and-unbox step as `((CategoryItem) categories.get(i)).getId().intValue()`. Both paths rest on one assumption: the spinner positions line up with `categories`, and each entry is a `CategoryItem`. That assumption is written out twice, so a change to how items are stored or identified would have to be made in both places.

I want one small private helper that maps a position to an int category id. A second helper builds on it to resolve the currently selected position into a `Category` through the repository. `saveSale` then shrinks to `sale.setCategory(getSelectedCategory())`, and the loop condition becomes `getCategoryIdAt(i) == sale.getCategory().getId()`. I leave the rest of the loop as it is, with the `break` on the first match and the spinner left alone when nothing matches. I also keep `sale.getCategory().getId()` inline rather than passing it as a parameter. Passing it in would force it to be evaluated, and possibly unboxed, even when `categories` is empty. It would also tie the helper to whatever numeric type that getter returns. I put both helpers next to the `sale` field, ahead of `saveSale`.

The repository-backed helper declares `throws SQLException`, matching `saveSale`, so nothing in the exception handling changes. The `Category` import is still used as the helper's return type, and `CategoryItem` is still needed inside `getCategoryIdAt`. Callers see no difference, because neither the public method nor `initViews` changes its signature.

For example, take a `categories` list whose third entry (position 2) has id 7, and a sale whose category id is 7. Both now and afterwards the loop calls `setSelection(2)`. When that entry is selected at save time, the repository is asked for category 7. If the sale's id is 9 and no entry matches, no selection is made, exactly as before. A test should edit a sale, keep or change the spinner, save, and check the stored category id.

@@ -30,16 +30,27 @@
      */
     private Sale sale = null;
 
+    /**
+     * Returns the id of the category shown at the given spinner position.
+     */
+    private int getCategoryIdAt(int position) {
+        return ((CategoryItem) categories.get(position)).getId().intValue();
+    }
+
+    /**
+     * Loads the category currently selected in the spinner.
+     */
+    private Category getSelectedCategory() throws SQLException {
+        return categoryRepository.getCategory(getCategoryIdAt(categorySpinner.getSelectedItemPosition()));
+    }
+
     @Override
     public void saveSale() throws SQLException, ParseException {
         if (!validateAmount()) {
             return;
         }
 
-        Category category = categoryRepository.getCategory(((CategoryItem) categories.get(categorySpinner
-            .getSelectedItemPosition())).getId().intValue());
-
-        sale.setCategory(category);
+        sale.setCategory(getSelectedCategory());
         sale.setAmount(Double.valueOf(amountInput.getText().toString()));
         DateFormat format = new SimpleDateFormat(settings.getDateFormat());
         sale.setDate(format.parse(dateButton.getText().toString()));
@@ -74,7 +85,7 @@
 
         // If no category id matches, the spinner keeps the selection made by the base class.
         for (int i = 0; i < categories.size(); i++) {
-            if (((CategoryItem) categories.get(i)).getId().intValue() == sale.getCategory().getId()) {
+            if (getCategoryIdAt(i) == sale.getCategory().getId()) {
                 this.categorySpinner.setSelection(i);
                 break;
             }
